The air dash can be started too late. Once a ready tick is stored for a player, a dash request is accepted any time after the three-tick delay, with no upper limit. A readiness left over from a jump long ago still lets a player dash out of nowhere much later. It also stays in their saved data until some later request uses it. The dash should only be possible within about a second after readiness begins. A readiness that has run out should be thrown away without launching, so it cannot be reused later.

Today the handler reads the long stored under "yuta_dash_ready_tick" and returns if it is zero. It then compares it with the level's current game time. The only timing rule is `now - dashReadyTick < 3L`, which rejects requests that come too early. Nothing rejects a request that comes too late. The tick is removed only at the very end, after a successful launch. So a readiness that the player never used stays valid forever. A client that sends the request minutes later still gets the full push of 2.5 horizontally and 0.20 upward, plus the burst effect. The readiness is meant to belong to one moment right after it is granted, so this is a real gap in the feature itself, not just tidiness.

I want a window with both ends: at least 3 ticks old and at most a fixed number of ticks old. I pick 20 ticks, roughly one second, as a tuning value. It is long enough to cover a normal jump arc and short enough that a leftover readiness cannot be saved up. A request that finds the readiness past the window must do more than return. It should make the same call on the key that the successful path makes at its end, which by all signs removes it. Then the stale value is gone from persistent data, and every later request sees zero and stops at the first check. Without that cleanup, the stale tick would just sit there and be rechecked on every request.

The key string now appears in three places: the read, the successful cleanup and the new stale cleanup. So I pull it into a private constant and route both cleanups through one small private helper. That way the two paths cannot drift apart. The string value stays exactly "yuta_dash_ready_tick". Whatever other code writes this key, probably the jump handling that grants readiness, keeps working, and data already saved under it is still read. The 3-tick lower bound becomes a named constant next to the new upper bound, so both ends of the window sit together. I name them rather than leave a bare 3L beside a bare 20L.

Other designs come to mind. One is to have the client stop sending requests once the window passes. The server still has to decide, though, and the persistent data lives on the server, so the check belongs here. Another is to fade the dash strength with age instead of cutting it off. That would change the feel of every dash, not just the stale ones, and that is not what is asked. The order of the remaining checks stays as it is. The zero check still comes first, then the lower bound, then the new upper bound, then the existing `m_6047_()` check. So a request that fails that last check inside the window still leaves the readiness in place, as it does today.

Some edge cases. If the stored tick is ahead of the current time, the age is negative. That is below 3 and is ignored as before, with no cleanup. The bound is inclusive: an age of exactly 20 still dashes and 21 clears. I add an inline example comment and update the header comment so both describe the two-sided window and the cleanup of lapsed readiness.

Concrete values, with a stored tick of 100. A request at tick 102 gives age 2 and is ignored under both versions. A request at tick 103 gives age 3 and launches under both. At tick 120 the age is 20, which still launches under the new rule. At tick 150 the present code launches with motion of (2.5, 0.20, 0) for a forward of (1, 0, 0). The new code finds age 50 above 20, makes the cleanup call and returns with no motion change, no motion packet and no burst. A second request at tick 151 then reads zero and stops at once.

A test should pin down ages 2, 3, 20 and 21. It should check that no motion is set at ages 2 and 21. It should check that the stored tick survives at age 2 and is gone at age 21. It should also check that a failed `m_6047_()` check inside the window leaves the tick stored.

@@ -1,9 +1,10 @@
 /*
  * Handles an empty client request by launching the sender horizontally along their look direction.
  * The launch happens only when the long stored under yuta_dash_ready_tick in their persistent data
- * is nonzero, at least 3 ticks older than the level's current time, and a further player check
- * passes. The handler sets the motion, sends it to the client at once, spawns a burst effect, and
- * last calls into the persistent data again on the same key.
+ * is nonzero, at least 3 and at most 20 ticks older than the level's current time, and a further
+ * player check passes. A stored tick older than that window is cleared without any launch. The
+ * handler sets the motion, sends it to the client at once, spawns a burst effect, and last calls
+ * into the persistent data again on the same key.
  */
 package com.Lansano.jujutsu_origins.network;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AirDashPacket {
+	private static final String DASH_READY_KEY = "yuta_dash_ready_tick";
+	// Youngest and oldest age, in ticks, at which a stored ready tick may still start a dash.
+	private static final long DASH_MIN_DELAY_TICKS = 3L;
+	private static final long DASH_WINDOW_TICKS = 20L;
+
 	public static void encode(AirDashPacket msg, FriendlyByteBuf buf) {}
 	public static AirDashPacket decode(FriendlyByteBuf buf) { return new AirDashPacket(); }
 
@@ -25,13 +31,20 @@
 			ServerPlayer player = ctx.get().getSender();
 			if (player == null) return;
 			
-			long dashReadyTick = player.getPersistentData().m_128454_("yuta_dash_ready_tick");
+			long dashReadyTick = player.getPersistentData().m_128454_(DASH_READY_KEY);
 			if (dashReadyTick == 0L) return;
 			
 			long now = player.m_9236_().m_46467_();
+			long age = now - dashReadyTick;
 			// With a stored tick of 100, a request at tick 102 is ignored and one at tick 103 goes
 			// ahead.
-			if (now - dashReadyTick < 3L) return;
+			if (age < DASH_MIN_DELAY_TICKS) return;
+			// A readiness older than the window has lapsed: it is cleared so that no later request
+			// can reuse it. With a stored tick of 100, tick 120 still dashes and tick 121 clears.
+			if (age > DASH_WINDOW_TICKS) {
+				clearDashReady(player);
+				return;
+			}
 			if (!player.m_6047_()) return;
 
 			Vec3 look = player.m_20154_();
@@ -58,8 +71,12 @@
 				YutaVisuals.spawnStrongJumpBurst(server, player.m_20185_(), player.m_20186_(), player.m_20189_());
 			}
 
-			player.getPersistentData().m_128473_("yuta_dash_ready_tick");
+			clearDashReady(player);
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	private static void clearDashReady(ServerPlayer player) {
+		player.getPersistentData().m_128473_(DASH_READY_KEY);
+	}
 }
